A UTM coordinate can be written out as text ("32U 512345 5403210"), but there is no way to turn such text back into a coordinate. Anything that reads coordinates typed by the user, pasted from the clipboard or taken from an exported file has to take the string apart itself, and could end up accepting impossible zones or band letters. The coordinate class should be able to read the format it writes, validate zone and band, and reject malformed input with a clear error. Text written with an empty separator need not be readable.

Today the class only goes one way. `toString()` writes the zone with `zoneFormat` ("00"), then `getSuffix()` (the band letter, or nothing when the band is null), then the separator, the easting, the separator again and the northing. Easting and northing go through `formatValue`, which either rounds to a whole number or, with `Rounding.none`, uses `valueFormat` ("0.##" with `Locale.ROOT` symbols). Nothing reads that text back. The waypoint CSV exporter already writes coordinates this way, so the natural inverse is missing from the type that owns the format.

Since the class owns the output format, it should also own the input format. Parsing somewhere else would copy knowledge of the zone padding, the optional band and the decimal point, and that copy would drift if the format changed. So I am adding two entry points here. A static `parse(String)` returns a new coordinate. An instance method `setFromString(String)` fills an existing object, which matches how `set(...)` and `setPosition(...)` are already used on reusable buffers such as the scale bar's corner coordinates.

I am not overloading `set` with a `String` parameter. A `set(String)` next to `set(Coordinate2)` would make a call with a null argument ambiguous, and the name would hide that a parse, which can fail, is happening. `setFromString` is explicit. Its behaviour also stays narrow: it sets only zone, band, easting and northing through the existing `set(int, String, double, double)`. It leaves the object's `rounding` and `separator` alone, because those describe how the object writes itself, not where it is.

For the grammar I use one compiled regular expression, matched with `matches()` so the whole input must conform. The zone is one or two digits and is written with no gap before the band letter, exactly as `toString()` writes it. The band letter is optional, because `getSuffix()` writes nothing for a null band. When present it must be one of the real UTM latitude bands, C to X without I and O, given as `[C-HJ-NP-X]` plus the lowercase range. Lowercase is accepted and normalised with `toUpperCase(Locale.ROOT)`. An empty band group becomes `null` rather than "", so a coordinate written without a band reads back with the same null band it had.

Between the parts I accept either whitespace or a comma or semicolon with optional whitespace around it. The default separator is a single space. A comma or semicolon is a likely choice when the text ends up in delimited files, and because `valueFormat` uses `Locale.ROOT`, a comma can never be a decimal mark in our own output, so it is safe as a separator. Numbers are an optional minus sign, digits, and optionally a dot followed by digits. That covers everything `formatValue` can produce: `Long.toString` for the rounded modes, and "0.##" without grouping for the plain mode. Exponent notation never comes out of those formats, so I do not accept it.

The regular expression cannot check the zone range, so that check comes after the match. UTM zones run from 1 to 60. Anything outside that, including "00", raises an `IllegalArgumentException` that names the bad zone. Input that does not match at all raises an `IllegalArgumentException` that quotes the input, so a caller can show it to the user. A null argument falls through to the matcher and throws a `NullPointerException`, which I consider acceptable for a parse method.

Some edge cases deserve a mention. If `separator` is "" or null, `toString()` runs the parts together, e.g. "32U5123455403210", and no parser can split that reliably. Those strings are deliberately rejected, and I note this in the `toString` Javadoc so nobody expects a round trip there. A space between zone and band ("32 U ...") is not accepted, because our own output never produces it, and allowing it would make "3 2 500000" style inputs even more ambiguous. Also, "3 2 500000" with no band does match today's grammar, as zone 3, easting 2, northing 500000. That is what the text literally says, so I leave it. The plain-format round trip is lossy by design: 500000.125 is written as "500000.12" and reads back as 500000.12. Parsing does not add that loss; it comes from the output.

Take "32U 512345.67 5403210". Today there is nothing in the class that accepts it. Afterwards `Coordinate2.parse` returns zone 32, band "U", easting 512345.67 and northing 5403210.0. The existing `toString()` then writes "32U 512345.67 5403210" again. With "05n,500000,0" the result is zone 5, band "N", easting 500000.0 and northing 0.0. With "61U 1 2" the match succeeds but the range check throws "UTM zone out of range 1..60: 61". "32I 1 2" fails the match because I is not a band letter.

The two new members need new names, and nothing else in the class's surface changes. `toString`, `set`, the getters and setters, `zoneString` and the helpers that `GridReference` relies on (`toDouble`, `formatValue`, `zoneFormat`, `getSuffix`) behave as before. Adding a static method to a Java base class does not clash with anything a Kotlin subclass declares, since Kotlin does not inherit Java statics. An instance `setFromString` could only clash if `GridReference` happened to declare a member with the same name, which seems unlikely and still has to be checked.

Note that `parse` on the base class returns a plain `Coordinate2`, not a `GridReference`. MGRS text has a different shape (a 100 km square pair and truncated digits), so `parse` is not meant to read what `GridReference` writes. The class Javadoc names the UTM round trip only.

The pattern is built once as a static final `Pattern`, which is thread-safe. Each call creates its own `Matcher`, so unlike `valueFormat` it needs no synchronisation. Imports for `java.util.regex.Matcher` and `Pattern` come in with it. The class Javadoc and a new Javadoc on `toString()` describe the round trip and its limits, so the contract is stated where people will look for it.

A test should pin down several things. Round trips for default, comma and semicolon separators, under all three rounding modes. A null band written without a letter and read back as null. Lowercase bands normalised to uppercase. Leading and trailing whitespace tolerated. Negative values accepted. Zone 0 and 61 rejected. Bands I, O, A, B, Y and Z rejected. Three-digit zones and text with an empty separator rejected. Finally, `setFromString` should leave an object's rounding and separator as they were.

@@ -3,10 +3,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A UTM (grid) coordinate: zone number, latitude band letter, easting and northing in meters.
  * Base class of {@link GridReference} (MGRS).
+ * A coordinate written with {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public class Coordinate2 {
 
@@ -21,6 +24,19 @@
 
     private static final DecimalFormat valueFormat =
             new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /** An easting or northing as written by {@link #formatValue(double)}. */
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+
+    /** Whitespace, or a comma or semicolon with optional whitespace around it. */
+    private static final String SEPARATOR = "(?:\\s*[,;]\\s*|\\s+)";
+
+    /**
+     * Zone (one or two digits), optional latitude band letter (C to X without I and O),
+     * easting and northing.
+     */
+    private static final Pattern textPattern = Pattern.compile(
+            "\\s*(\\d{1,2})([C-HJ-NP-Xc-hj-np-x]?)" + SEPARATOR + NUMBER + SEPARATOR + NUMBER + "\\s*");
 
     private int zone;
     private String band;
@@ -35,6 +51,18 @@
 
     public Coordinate2(int zone, String band, double easting, double northing) {
         set(zone, band, easting, northing);
+    }
+
+    /**
+     * Creates a coordinate from text in the form written by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if the text is not a valid UTM coordinate
+     * @see #setFromString(String)
+     */
+    public static Coordinate2 parse(String text) {
+        Coordinate2 c = new Coordinate2();
+        c.setFromString(text);
+        return c;
     }
 
     public void set(int zone, String band, double easting, double northing) {
@@ -50,6 +78,27 @@
 
     public void set(Coordinate2 other) {
         set(other.zone, other.band, other.easting, other.northing);
+    }
+
+    /**
+     * Sets zone, band, easting and northing from text in the form written by {@link #toString()},
+     * e.g. "32U 512345 5403210". The band letter is optional and may be lower case; the parts may be
+     * separated by whitespace, a comma or a semicolon. A missing band is set as null.
+     * Rounding and separator of this coordinate are not changed.
+     *
+     * @throws IllegalArgumentException if the text is not a valid UTM coordinate
+     */
+    public void setFromString(String text) {
+        Matcher m = textPattern.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a UTM coordinate: \"" + text + "\"");
+        }
+        int zone = Integer.parseInt(m.group(1));
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone out of range 1..60: " + zone);
+        }
+        String band = m.group(2).isEmpty() ? null : m.group(2).toUpperCase(Locale.ROOT);
+        set(zone, band, Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)));
     }
 
     public int getZone() {
@@ -158,6 +207,10 @@
         }
     }
 
+    /**
+     * Zone, band, easting and northing, e.g. "32U 512345 5403210". The result can be read back
+     * with {@link #parse(String)} unless the separator is empty or null.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
